The listener that spaces native ads sets the distance between ads purely from the list's visible height, so the host screen has no say in it. A short viewport, such as a small window or a shown keyboard, can leave a single row between ads. A tall one pushes them far apart. Screens that create the listener should be able to set a minimum and a maximum number of rows between ads. Invalid bounds should be rejected up front. Creating the listener with only the fragment must keep today's spacing exactly.

Today onLayoutChange takes the new height, divides it by computeColumnCount's value with ceiling rounding to get rows, and builds a PageCounter whose period is rows times the grid's span count plus one. That counter becomes the fragment's pendingConfig. When an ad adapter already exists and the period differs, it also replaces the adapter's indexer and reports the moved ad slots. Nothing between the height and the period can be shaped by whoever installs the listener. The only way in is the single constructor taking the fragment, which is how the fragment registers it on its RecyclerView.

That ties ad density entirely to the viewport. With a height of 200 and a column count of 300, rows comes out as 1. On a two-span grid the period is then 3, so an ad follows every row of content. With a height of 3000 and the same column count, rows is 10 and the period is 21, and on a very tall layout ads can drift far apart. Neither extreme is something a screen can currently rule out.

I want to keep the height-based computation as the basis and clamp its result. The listener gets two final fields, minRows and maxRows, set through a new three-argument constructor. The existing one-argument constructor delegates with 1 and Integer.MAX_VALUE. I considered making the fragment supply the bounds, but that means reaching into another class for what is really a property of how this listener is configured. The constructor is already the one point where the fragment and the listener meet. I also considered clamping the period rather than rows, but rows is the unit a screen thinks in, and the period still has to scale with the span count.

With the defaults, the clamp is a no-op. A positive height over what is presumably a positive column count always gives at least one row. A row count can never exceed Integer.MAX_VALUE, so Math.max(minRows, Math.min(maxRows, rows)) returns rows unchanged. The period, the pendingConfig, and the notify calls stay what they are today for the fragment's existing registration, and that call still compiles against the retained constructor.

With bounds in place, the examples change as intended. Suppose minRows is 3 and the height is 200 with a column count of 300. The raw rows of 1 is raised to 3, so a two-span grid gets a period of 7 instead of 3. Suppose maxRows is 6 and the height is 3000. The raw 10 is lowered to 6, and the period becomes 13 instead of 21. The clamp runs before the counter is built, so the same bounded period reaches pendingConfig. It also reaches the comparison against the adapter's current counter and the replacement indexer. The slot diffing then works as before on the bounded value.

For validation, a minRows below 1 makes no sense. Zero rows would give a period of 1, which is an ad at every position. So the constructor throws IllegalArgumentException for that, and also when maxRows is below minRows, since the clamp would then silently favour minRows. Both messages carry the offending values. One more consequence is that a large minRows multiplied by the span count could overflow. That only happens with absurd caller-chosen bounds, so I leave it to the caller rather than adding checks.

A few comments need mending. The file header says the counter comes from the height and column count alone. The comment before the rows computation needs a note on the clamp and why the defaults pass through. The remark by the indexer swap says the period simply follows the new height, and it should mention the row bounds too. The comment on how the period is formed stays accurate, because it speaks of rows, which is now the bounded value.

Tests should cover the following. The one-argument listener yields the same periods as before, for example 3 for height 200 and 21 for height 3000 on a two-span grid with column count 300. Bounds of 3 and 6 turn those into 7 and 13. A minRows of 0, or a maxRows below minRows, throws at construction. When an adapter's indexer already has the clamped period, a later layout change whose raw rows differ but clamp to the same value reports no removals or insertions.

@@ -1,6 +1,7 @@
 /*
  * Recomputes native ad spacing whenever the fragment's list changes height. From the new height
- * and the fragment's column count, it builds a PageCounter and stores it as the fragment's
+ * and the fragment's column count, kept between the listener's minimum and maximum rows, it
+ * builds a PageCounter and stores it as the fragment's
  * pendingConfig. If the list has no adapter yet, it installs one, with an ad when AdHub has one
  * for the fragment, and posts an action on the list. If an ad adapter already exists and the
  * period changed, it swaps in a counter with the new period and tells RecyclerView which ad slots
@@ -27,8 +28,24 @@
 
     public final NativeAdFragment fragment;
 
+    // Bounds on the number of rows between ads; the defaults leave the height-based count as is.
+    public final int minRows;
+    public final int maxRows;
+
     public LayoutChangeListener(NativeAdFragment fragment) {
+        this(fragment, 1, Integer.MAX_VALUE);
+    }
+
+    public LayoutChangeListener(NativeAdFragment fragment, int minRows, int maxRows) {
+        if (minRows < 1) {
+            throw new IllegalArgumentException("minRows must be at least 1: " + minRows);
+        }
+        if (maxRows < minRows) {
+            throw new IllegalArgumentException("maxRows must not be below minRows: " + maxRows + " < " + minRows);
+        }
         this.fragment = fragment;
+        this.minRows = minRows;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -46,6 +63,10 @@
         // Ceiling division of the height by computeColumnCount's value; for example, 1000 over 300
         // gives 3 + 1 = 4.
         int rows = (height / columnCount) + (height % columnCount == 0 ? 0 : 1);
+        // The count is then held between minRows and maxRows. With the default bounds (1 and
+        // Integer.MAX_VALUE) it passes through unchanged, since a positive height over a positive
+        // column count always gives at least one row.
+        rows = Math.max(minRows, Math.min(maxRows, rows));
         RecyclerView.LayoutManager layoutManager = fragment.recyclerView.getLayoutManager();
         // Period is rows times GridLayoutManager's span count (1 for other managers) plus one; offset
         // comes from getSpanCount(). For example, span count 2 and 4 rows give period 9.
@@ -73,7 +94,7 @@
             PageCounter current = (PageCounter) adapter.indexer;
             if (current.period != counter.period) {
                 // The old offset and trailing flag are kept; only the period follows the new
-                // height.
+                // height and the row bounds.
                 adapter.indexer = new PageCounter(current.offset, counter.period, current.hasTrailing);
                 if (adapter.isHeaderEnabled()) {
                     PagingStrategy updated = adapter.indexer;
